The loader test checks only one direction. It confirms that every element's public blocks, items and tabs end up registered, but never that the mod registers nothing else. Some things would slip through unnoticed: an item registered under a misspelt path, one registered outside any element, or a creative tab the loader lists that no element owns. The same check is also run after a server load, so the gap affects both sides. The element check should also verify that every item under the mod's namespace, and every mod tab the loader lists, belongs to some element. A tab listed twice should be caught too.

Today `assertEveryElementRegistered` walks `mod.elements` and reads each public field statically. For a `Block` or `Item` it works out the registry path and asserts that `ForgeRegistries.ITEMS` holds exactly that item under `citycraftmod:<path>`. The path is the class name minus `mcreator_`, plus the field name unless the field is `block` or `item`. For a `CreativeTabs` it asserts that `Loader.modTabs()` contains the tab. Every assertion starts from an element and looks into a registry. Nothing starts from the registry and looks back at the elements.

That leaves a blind spot. Suppose an item ends up registered as `citycraftmod:wall_1` while the element `mcreator_wall1` expects `wall1`. Today the element check fails for `wall1`, which is good. Now suppose the loader, or some element's setup code, registers an additional item under the mod's namespace that no element exposes as a field. No assertion ever looks at it. The same holds for tabs: `Loader.modTabs()` could list a tab no element holds, or list one tab twice, and the test would still pass. For a mod with 350 elements, strays like these are easy to introduce and hard to spot by eye.

I want the helper to close the loop. While it walks the elements, it records each path it has confirmed and each tab it has found. After the walk it checks two things. First, every item in `ForgeRegistries.ITEMS.getValuesCollection()` whose registry name starts with `citycraftmod:` must have a recorded path. Second, every entry of `Loader.modTabs()` must be a recorded tab, and the list must hold no duplicates.

I put this into the shared helper rather than a new test method in this class. The server-side test calls `LoaderTest.assertEveryElementRegistered(mod)` as well, and items and tabs are registered on both sides, so both loads gain the reverse check with no change to that caller. The signature, the fixed count of 350 and every existing assertion stay exactly as they are. This only adds checks and loosens none.

For the namespace filter I use `item.getRegistryName().toString()`, which the file already calls in `everyItemAndBlockIsInItsTab` to label failures. It yields `citycraftmod:wall1`, so a plain `startsWith` and `substring` on the prefix recover the path. I avoid the domain and path accessors on `ResourceLocation`, which this file never calls. The filter matters because the item registry also holds vanilla items and possibly items from other mods, and those must be ignored.

I record the path only after its `assertSame` has passed. A path therefore counts as claimed only when the element's object really is the registered one. Tabs go into a `HashSet`. `CreativeTabs` does not appear to override equality, so membership is probably by identity, which is what `Arrays.asList(...).contains` already relies on. For the duplicate check, I compare the size of the tab list with the size of a set built from it. On failure the tab check reports the index and list size, since a tab has no handy name here. The item check reports the full registry name, e.g. `citycraftmod:wall_1`.

Edge cases need some thought. A block's item is looked up through `Item.func_150898_a`, and its path is the element's name. So the item block registered for `mcreator_asphalt` is claimed as `asphalt`, and the reverse check finds it. An element with both `block` and `item` fields would record the same path twice, which the set absorbs harmlessly. `mcreator_bloodwater` is exempted from the tab check further down and is probably a fluid. If its item sits under the mod's namespace, it is claimed through its `item` field like any other, so it should not trip the new check. That still has to be confirmed on a real load. Any bucket or other item that Forge itself adds for fluids lives under another namespace and is skipped by the filter.

Two examples show the difference. With `mcreator_wall1` exposing `block`, the element check confirms `citycraftmod:wall1` and records `wall1`. The reverse pass then sees `citycraftmod:wall1`, strips it to `wall1`, and finds it, so the result is the same as today. Now take a stray `citycraftmod:wall_1` that no element claims. Today the helper returns normally. Under the new lines, the reverse pass looks up `wall_1`, finds nothing, and fails with the message `citycraftmod:wall_1`. Likewise, if `Loader.modTabs()` held three tabs of which the elements own two, today's test passes. The new loop fails at that index, for example "tab 2 of 3".

The header comment and the helper's javadoc both describe the check as one-way, so I update them to say that nothing beyond the elements is registered. The new code needs `HashSet`, `List` and `Set` from `java.util`. `Arrays` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the client and checks three things: each of its elements registered its public
- * blocks, items and tabs; the static instance fields point at the loaded mod; and items carry a
- * creative tab.
+ * blocks, items and tabs, and the mod registered no item or tab beyond them; the static instance
+ * fields point at the loaded mod; and items carry a creative tab.
  */
 package mod.mcreator;
 
@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,12 +39,17 @@
 	}
 
 	/**
-	 * Every element's item, block, armor piece or tab is registered under its name.
+	 * Every element's item, block, armor piece or tab is registered under its name, and every
+	 * item under the mod's namespace and every mod tab belongs to some element.
 	 */
 	static void assertEveryElementRegistered(citycraftmod mod) throws Exception {
 		// The element count is fixed at 350, so adding or removing an element class changes this
 		// number.
 		assertEquals(350, mod.elements.size());
+		// The registry paths and tabs the elements account for, checked against the registries
+		// after the walk.
+		Set<String> claimedPaths = new HashSet<>();
+		Set<Object> claimedTabs = new HashSet<>();
 		for (citycraftmod.ModElement element : mod.elements) {
 			// The registry path is the class name without "mcreator_", so mcreator_wall1 expects
 			// "wall1".
@@ -56,11 +64,26 @@
 					// A block is checked through the item the loader paired with it.
 					Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
 					assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("citycraftmod", path)), path);
+					claimedPaths.add(path);
 				} else if (value instanceof CreativeTabs) {
 					assertTrue(Arrays.asList(Loader.modTabs()).contains(value), name);
+					claimedTabs.add(value);
 				}
 			}
 		}
+		// In reverse, every item under the mod's namespace belongs to an element, so an item
+		// registered outside the elements or under a misspelt path fails here with its full name.
+		String prefix = "citycraftmod:";
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String id = item.getRegistryName().toString();
+			if (id.startsWith(prefix))
+				assertTrue(claimedPaths.contains(id.substring(prefix.length())), id);
+		}
+		// Likewise every tab the loader lists is held by some element, and none is listed twice.
+		List<?> tabs = Arrays.asList(Loader.modTabs());
+		assertEquals(tabs.size(), new HashSet<>(tabs).size(), "duplicate mod tab");
+		for (int i = 0; i < tabs.size(); i++)
+			assertTrue(claimedTabs.contains(tabs.get(i)), "tab " + i + " of " + tabs.size());
 	}
 
 	@Test
